The payment list for an order always shows every entry, so withdrawals and refunds sit among the money received. A screen that only wants what an order has earned must sort out the type codes itself. Let whoever builds the list ask for income entries only (types 0, 4, 5, 6 and 7), in their existing order. Lists built as they are today must stay the same.

The adapter has one constructor, which stores the list it receives, and getListCount returns that list's size. Every payment therefore becomes a row, whatever its type. The header comment says the sign, colour and label are picked from the payment's type string, so the knowledge of what counts as income already belongs to this class. Yet a caller who wants only the earnings has to repeat those codes outside it and prepare a shorter list before building the adapter.

I want the choice made at construction, with a second constructor that takes a boolean. The existing one delegates to it with false and still ends up holding the very list it was given. That matters because BusinessDetailsAdapter builds this adapter with just transList, and that call has to compile and behave as before. A setter would allow switching later, but the adapter would then have to keep both lists and refresh itself, which is more than this need justifies. Skipping rows while binding is worse still, since the count and the positions would disagree.

Filtering up front keeps it simple: the transList field holds either the caller's list or a new one containing just the income entries, and getListCount needs no change because it reads that field. Take an order whose payments have types "0", "1", "3" and "6". Today the count is 4, and it stays 4 through the existing constructor. With the income option it is 2, holding the "0" and "6" entries in that order. An order with a single "1" entry gives one row today and none with the option, which is the right answer for an order that has earned nothing.

The filtered list is a separate ArrayList, so the caller's list is never modified, which keeps the header's promise. The cost is that it is a snapshot: a payment added to the caller's list afterwards does not appear in an income-only adapter, whereas the ordinary adapter still shares the caller's list. I note that on the constructor. A null list with the option fails during construction instead of when the count is asked for; the field comment already rules null out. An entry whose type is null or unknown does not match any income code and is left out, which seems safer than presenting it as earnings.

The income codes now stand in a constant as well as in the row rendering, so a comment ties the two together; a new income type has to be added to both. Tests should pin down the mixed order above for both constructors, the order of the surviving entries, an order without income, and that the source list has the same contents afterwards. The header comment also needs a sentence, because "each payment" no longer holds when the option is on.

@@ -2,7 +2,8 @@
  * Renders each payment of one order as a row of date, signed amount and type label, for the nested
  * list that BusinessDetailsAdapter builds per order. getListView reuses a recycled row through the
  * holder cached in its tag and writes the date. It then picks the sign, colour and label from the
- * payment's type string. The adapter only reads the list it is given and never changes it.
+ * payment's type string. The adapter only reads the list it is given and never changes it. When it
+ * is built for income only, payments of any other type get no row.
  */
 package evtabex.luqin.com.duojin.adapter;
 
@@ -14,6 +15,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.R;
@@ -33,9 +36,34 @@
      * Uses the application context from DuojinApplication for inflation rather than an activity.
      */
     Context context = DuojinApplication.getContext();
+    /**
+     * The types that count as income; keep them in step with the "+" cases in getListView.
+     */
+    private static final List<String> INCOME_TYPES = Arrays.asList("0", "4", "5", "6", "7");
+
     public BusinessItemAdapter(List<TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean> transList){
-        this.transList = transList;
+        this(transList, false);
     }
+
+    /**
+     * With incomeOnly set, the rows come from a copy taken here, so payments added to the given
+     * list later do not show up.
+     */
+    public BusinessItemAdapter(List<TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean> transList, boolean incomeOnly){
+        this.transList = incomeOnly ? pickIncome(transList) : transList;
+    }
+
+    private static List<TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean> pickIncome(
+            List<TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean> source) {
+        List<TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean> incomeList = new ArrayList<>();
+        for (TransBalaceDetailBean16.ResultBean.AggregateListBean.TransListBean transListBean : source) {
+            if (INCOME_TYPES.contains(transListBean.getType())) {
+                incomeList.add(transListBean);
+            }
+        }
+        return incomeList;
+    }
+
     @Override
     public int getListCount() {
         return transList.size();
